The chooser tests cover the arrow keys only in the size field, although the chooser's own description says an arrow key fills any field from its list. Nothing checks that Up and Down move the family and style lists and copy the new entry into their fields. Nothing checks that picking a style in the list reaches the preview either. A chooser whose family or style field ignored the arrow keys, or whose preview ignored a style pick, would pass. Add a case for both, without hard-coding which family the machine happens to offer.

The arrow-key test opens the chooser with `new SearchOwner().showDialog(null)` and then works only on `fields.get(2)` and `lists.get(2)`, the size pair. It pins down that Down turns 12 into 14 and that two presses of Up then give 11. It also checks that the ends of the list stop the movement. The family and style pairs, at indexes 0 and 1, are only ever set by typing in `setText`, in the first two tests. So the key listeners on those two fields are untested. So is the path from a list pick in the style list to the preview.

I want one new case that covers both. Its first part loops over indexes 0 and 1. It waits until the list has a selection, reads the selected index on the event thread, presses Down through the existing `press` helper and then presses Up. The size test uses fixed values like "14" and "11". I cannot do the same here, because the family list holds whatever fonts the machine offers. Instead I compute the expected entry from the list's own model. After Down the field should hold the element at `Math.min(start + 1, size - 1)`, so a selection already on the last entry stays put, as the size test shows it does. After Up it should hold the element at `Math.max(below - 1, 0)`.

Two examples. The style list starts on Plain, as the first test's "[Dialog, Plain, 12]" shows, and suppose Plain is at index 0. Then Down gives the entry at index 1 and Up gives Plain back. Now suppose the family selection were on the very last family. Down keeps it, so `below` equals `start`, and Up then gives the entry just above it. Both cases follow from the same two formulas, so the test needs no special branch. Today neither expectation is checked at all. With the new case, a field that ignored the keys would keep its old text and fail the first assertion.

The second part picks in the style list directly with `setSelectedValue("Bold", true)`, on the event thread. The field should then read "Bold", since a list pick fills the field, as the size test already shows for "72". Then I wait for the preview font to be bold. Picking "Plain" afterwards should make the preview not bold again. Both names are known to be list entries: "Plain" from the first test's starting texts, and "Bold" from the text that test writes back after typing "bold". This checks the list-to-preview path in both directions. A preview that only ever became bold would otherwise slip through.

The first test already finds the preview label twice, with the same stream filter on text starting with "AaBb". The new case needs it a third time, so I move that lookup into a small `preview(Window)` helper next to `texts()`. Both existing call sites then use the helper. Their behaviour does not change: it is still the first `JLabel` whose text starts with "AaBb". A local variable named `preview` in the first test does not clash with the method, because Java keeps method and variable names apart.

The selected index and the last index are read through `edtGet`, and the waits use `waitFor`, as the other tests do. The `press` helper already runs the key listeners on the event thread. Like the size test, I read `getText()` right after `press` returns, since the listeners run there directly. The loop variables `field` and `list` are declared inside the loop body. That keeps them effectively final for the lambdas.

The edge cases are a list whose selection starts at an end, which the clamped indexes cover, and a family list with a single entry. In that case Down and Up both leave the only entry in place. The formulas give index 0 both times, so the test still holds.

No existing assertion changes or loosens, and the size-field test is left as it is. The shared `fields` and `lists` are set by `chooser` exactly as before. The new case only reads them after the dialog has opened.

@@ -66,7 +66,7 @@
         // Lowercase text matches the list entries, and the fields are then rewritten in the
         // entries' own case.
         waitFor("the lists to follow", () -> texts().equals("[Monospaced, Bold, 20]"));
-        JLabel preview = all(chooser, JLabel.class).stream().filter(l -> l.getText().startsWith("AaBb")).findFirst().get();
+        JLabel preview = preview(chooser);
         waitFor("the preview", () -> preview.getFont().equals(new Font(Font.MONOSPACED, Font.BOLD, 20)));
         // A size typed last, with no list entry, is taken on OK too.
         edt(() -> fields.get(2).setText("22"));
@@ -80,7 +80,7 @@
             edt(() -> fields.get(2).setText("36"));
             // the preview shrinks, so the buttons stay inside the dialog at a large size
             JButton cancelButton = find(again, JButton.class, "Cancel");
-            JLabel large = all(again, JLabel.class).stream().filter(l -> l.getText().startsWith("AaBb")).findFirst().get();
+            JLabel large = preview(again);
             waitFor("the preview", () -> large.getFont().getSize() == 36);
             // validate lays the dialog out at the new preview size before the button's bounds are
             // read.
@@ -151,6 +151,34 @@
         assertEquals("8", size.getText());
     }
 
+    @Test
+    public void upAndDownAlsoMoveTheFamilyAndStyleListsAndAStylePickShowsInThePreview() throws Exception {
+        Window chooser = chooser(() -> new SearchOwner().showDialog(null));
+        for (int i = 0; i < 2; i++) {
+            JTextField field = fields.get(i);
+            JList<?> list = lists.get(i);
+            waitFor("a selection", () -> list.getSelectedIndex() >= 0);
+            int start = edtGet(() -> list.getSelectedIndex());
+            int last = edtGet(() -> list.getModel().getSize() - 1);
+            // The families differ between machines, so the expected entries come from the list:
+            // Down gives the entry below, or keeps the last one, and Up then gives the one above.
+            int below = Math.min(start + 1, last);
+            press(field, KeyEvent.VK_DOWN);
+            assertEquals(list.getModel().getElementAt(below), field.getText());
+            press(field, KeyEvent.VK_UP);
+            assertEquals(list.getModel().getElementAt(Math.max(below - 1, 0)), field.getText());
+        }
+
+        // Picking a style in the list fills the field and reaches the preview, both ways.
+        JLabel preview = preview(chooser);
+        edt(() -> lists.get(1).setSelectedValue("Bold", true));
+        assertEquals("Bold", fields.get(1).getText());
+        waitFor("a bold preview", () -> preview.getFont().isBold());
+        edt(() -> lists.get(1).setSelectedValue("Plain", true));
+        assertEquals("Plain", fields.get(1).getText());
+        waitFor("a plain preview", () -> !preview.getFont().isBold());
+    }
+
     /** Opens the chooser with the task, later on the event thread, and finds its fields and lists. */
     @SuppressWarnings("unchecked")
     private Window chooser(Runnable open) throws Exception {
@@ -164,6 +192,11 @@
         return chooser;
     }
 
+    /** The preview label, found by its sample text, which starts with AaBb. */
+    private static JLabel preview(Window chooser) throws Exception {
+        return all(chooser, JLabel.class).stream().filter(l -> l.getText().startsWith("AaBb")).findFirst().get();
+    }
+
     private String texts() {
         // The field texts as a list string, such as [Dialog, Plain, 12].
         return fields.stream().map(JTextField::getText).toList().toString();
